The dpi correction tests cover a fetched list only in its simplest form: one entry, which is for the device's own model. Nothing checks a list that covers several models, a model that only the fetched list knows, or a fetched list that has nothing for the device. A lookup that takes the wrong entry could therefore pass unnoticed, and the device would get another phone's dpi. Please cover these cases, and make it easy to state in a test which models and dpi values the network answers with. Existing tests should keep their expectations.

The test that feeds a fetched list to check() answers with a hand-escaped JSON string holding one entry, whose padded model name matches the device and whose values are 300 and 310. That proves a fetched list is parsed and that surrounding spaces are ignored. It says little about how the manager chooses an entry, because there is only one to choose.

Consider a lookup that reads only the first element of the list, or one that ignores the model name altogether. With the one-entry answer, both give {1, 300, 310}, exactly what the test expects. A real list presumably covers many models, so the choice between entries is the part that matters most on a device, and it is the part the tests leave open.

The escaping is probably why the gap exists. One entry already takes a long string full of backslashes, and three entries would be hard to read and easy to mistype. A typo there would be misleading too, since an answer that is not JSON falls back to the bundled list, so the test would fail on a wrong dpi instead of on the broken string. I therefore want a small way to state the answer first: entry() renders one model with its two values, and serving() joins the entries into a list and returns a getter that gives this text for every URL.

I considered building the text with a JSON library, but plain concatenation and String.join are enough for names the tests choose themselves. The price is that entry() does no escaping, so a quote or backslash in a model name would break the JSON. Its comment says so. I also considered having check() take the entries directly, but its parameter already accepts any getter, including null for the manager's own. Returning a NetworkGetter fits that signature and leaves check() as it is.

As an example, entry("Unlisted Phone", 340, 350) gives {"model":"Unlisted Phone","xdpi":340,"ydpi":350}, and serving() wraps it as {"list":[...]}, the same shape as the existing literal. I leave that literal alone on purpose. It pins the format independently of the helper, so a mistake in serving() or entry() cannot silently alter every fetched-list test at once. The expected array for the new case is {1, 340, 350}. The bundled list has no such model, so these values can only come from the fetched answer.

For the choice between entries I put the device's model in the middle of three, with 400 and 410 before it, 420 and 430 for the model itself, and 440 and 450 after it. The expected array is {1, 420, 430}. A lookup that ignores names and takes the first entry would give {1, 400, 410}, and one that takes the last would give {1, 440, 450}. Because all six numbers differ, a swap of xdpi and ydpi shows as well. The middle position covers both ends in a single test.

The opposite case is a list that parses but has nothing for the device. With only "Other Phone" and "Third Phone" in the answer, the expected array is {0, -1, -1}, which the header comment gives as the form when no correction applies. I use a model that the bundled list lacks as well, so the expectation holds whether the manager stops at the fetched list or goes on to the bundled one. Which of the two it does for a bundled model still has to be checked, and I do not want to fix that choice here by accident.

An empty list is worth its own test. Calling serving() with no arguments gives {"list":[]}, because String.join over no elements returns an empty string. This is valid JSON, so it differs from the HTML error page, and it is the input most likely to trip code that reaches for a first element. The expected array is again {0, -1, -1}, and if the callback never came, the 10-second get in check() would fail the test.

I leave out model names that are prefixes of one another. The existing comment says only that surrounding spaces are ignored, and I would have to confirm the rest of the matching rule before pinning it. The names I use do not contain each other, so the new expectations do not depend on it. Beyond the tests, the header comment needs a sentence on serving() and entry(), since it is where a reader learns what to pass to check(). No new import is needed.

@@ -2,6 +2,7 @@
  * Checks the dpi correction that AdaptSizeManager reports for the model set through
  * ShadowBuild.setModel. Each test passes check() a network getter that maps a URL to an answer
  * string (null, a JSON list or an HTML error page), and null keeps the manager's own getter.
+ * serving() makes the getter that answers with a JSON list, built from one entry() per model.
  * Expected arrays are {need, xdpi, ydpi}, with 0 and -1 dpi when no correction applies.
  */
 package vr.obronex.runscene.adapt;
@@ -40,10 +41,29 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** A network getter that answers every URL with a JSON list of the given entries, in that order. */
+    static AdaptSizeManager.NetworkGetter serving(String... entries) {
+        String answer = "{\"list\":[" + String.join(",", entries) + "]}";
+        return url -> answer;
+    }
+
+    /** One entry for serving(). The model is not escaped, so it must hold no quote or backslash. */
+    static String entry(String model, int xdpi, int ydpi) {
+        return "{\"model\":\"" + model + "\",\"xdpi\":" + xdpi + ",\"ydpi\":" + ydpi + "}";
+    }
+
     @Test
     public void listedModelGetsItsDpiFromTheBundledList() throws Exception {
         ShadowBuild.setModel("Nexus 6P");
         assertArrayEquals(new float[]{1, 515, 515}, check(url -> null), 0);
+    }
+
+    @Test
+    public void modelMissingFromTheBundledListGetsItsDpiFromTheFetchedOne() throws Exception {
+        ShadowBuild.setModel("Unlisted Phone");
+        // The bundled list has no such model, so these values can only come from the fetched list.
+        assertArrayEquals(new float[]{1, 340, 350},
+                check(serving(entry("Unlisted Phone", 340, 350))), 0);
     }
 
     @Test
@@ -66,9 +86,36 @@
     }
 
     @Test
+    public void modelAmongOthersInTheFetchedListGetsItsOwnEntry() throws Exception {
+        ShadowBuild.setModel("Unlisted Phone");
+        // The model stands in the middle and all values differ, so taking the first or the last
+        // entry, or swapping xdpi and ydpi, shows in the result.
+        assertArrayEquals(new float[]{1, 420, 430},
+                check(serving(
+                        entry("Other Phone", 400, 410),
+                        entry("Unlisted Phone", 420, 430),
+                        entry("Third Phone", 440, 450))), 0);
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonFallsBackToTheBundledList() throws Exception {
         ShadowBuild.setModel("Nexus 6P");
         assertArrayEquals(new float[]{1, 515, 515}, check(url -> "<html><body>502 Bad Gateway</body></html>"), 0);
+    }
+
+    @Test
+    public void modelInNeitherListGetsNoCorrection() throws Exception {
+        ShadowBuild.setModel("Unlisted Phone");
+        assertArrayEquals(new float[]{0, -1, -1},
+                check(serving(
+                        entry("Other Phone", 400, 410),
+                        entry("Third Phone", 440, 450))), 0);
+    }
+
+    @Test
+    public void emptyFetchedListGivesAnUnlistedModelNoCorrection() throws Exception {
+        ShadowBuild.setModel("Unlisted Phone");
+        assertArrayEquals(new float[]{0, -1, -1}, check(serving()), 0);
     }
 
     @Test
